When an agent invite response fails to send, for example because the network drops, the row goes back to its normal state and the user's choice is forgotten. They have to decide between accept and decline again, and a screen has no way to offer "try again".

A screen should be able to tell when the failed answer can be sent again, and to resend that same answer. This should remain possible after the error message has been shown, for as long as the invite is still offered. It must not be offered for INVALID_STATE failures. Existing screens should behave as they do now.

The invite flow takes one boolean. onInviteInteraction posts PENDING_ACCEPT or PENDING_DECLINE and passes the same boolean to sendAgentInviteResponse. From there the boolean lives only as a captured parameter of the observer. onSuccess uses it to choose between ACCEPTED and DECLINED, while the failure branches only pick an error text. Once the failure has been handled, nothing in the model remembers which answer the user gave.

That is the cause of the gap. ERROR says that something went wrong but not what was being attempted, and the error text doesn't say either. When onAgentInviteErrorMessageShown runs, the recompute puts the row back to SHOW_INVITE or HIDE_INVITE according to eligibility and isDP, so even the ERROR state is gone. A screen that wanted to offer a retry would have to keep its own copy of the last tap, and its own idea of which failures are worth repeating.

The model already separates the two kinds of failure, so the decision belongs here. An ApiException with code INVALID_STATE shows the exception's own message, and every other failure shows the generic invite error string. INVALID_STATE most likely means the server no longer accepts an answer for this invite, so sending the same one again would probably earn the same refusal. The generic branch covers things like a lost connection, where a second attempt has a fair chance. I reuse that split and do not introduce a second classification.

For the state itself I want one nullable Boolean, failedInviteResponse: true for a failed accept, false for a failed decline, null when there is nothing to repeat. Two separate flags, one for "failed" and one for "which answer", could drift apart, whereas a single nullable value cannot. A small private setter writes the field and posts whether it is non-null to a LiveData, so the observable side always follows the field.

I considered a new AgentInviteState value for a retryable error. The existing container observes that enum and passes it to its invite configuration, so a value it doesn't know could change what it draws. It would also vanish when the row is recomputed after the message, which is exactly when a retry control is useful. A separate LiveData leaves the enum alone and can outlive ERROR.

The recompute needs care because it runs both from the constructor and after each message. I pull the eligibility test into a local, post the same SHOW_INVITE or HIDE_INVITE as before, and keep the failed answer only if the invite is shown. If the invite has stopped being eligible in the meantime, the answer is dropped, since a retry for a hidden invite makes no sense. In the constructor run the field is still null, so observers get a definite false as their first value and never have to interpret an unset one.

Take an accept that fails because the connection drops. Under the present lines onInviteInteraction(true) posts PENDING_ACCEPT, the failure stores the generic text, and after the message the row is at SHOW_INVITE with no trace of the true. Under the new lines the failure also stores true and posts true on the retry flag. After the message the row is again at SHOW_INVITE, the flag is still true, and retryAgentInviteResponse calls onInviteInteraction(true), which posts PENDING_ACCEPT and sends the accept once more.

Now take a decline that comes back as INVALID_STATE. The text is the exception's message, exactly as today. The stored answer is set to null and the flag is posted as false, so a call to retryAgentInviteResponse does nothing. The user can still press either button if the invite remains eligible, as they can at present.

Retry goes through onInviteInteraction and not straight to sendAgentInviteResponse, because a resend should look like any other answer: pending first, then the request. onInviteInteraction also forgets the earlier failure before it starts. That covers a user who ignores the retry and presses the other button, and it makes a second quick tap on a retry control harmless, since by then the field is null and no extra request goes out.

Clearing at the start is not quite enough, because nothing in onInviteInteraction stops two answers from being in flight together. Suppose an accept and then a decline are sent, the accept fails and the decline succeeds. Without more care the model would end at DECLINED while still offering to resend the accept. So onSuccess clears the stored answer as well. If both fail with generic errors, the later failure wins, in the same way that the later error text already does.

Ordering matters on the failure path. The present code assigns the message before it posts ERROR so that an observer reacting to ERROR reads the right text. I set the failed answer inside the same two branches, so it too is in place before ERROR goes out. The flag uses postValue like the other LiveData here, because I don't want to assume which thread the callbacks arrive on.

One overlap stays as it is. If the user retries while the error message is still up, a later onAgentInviteErrorMessageShown will move the row from pending back to its eligibility state. Pressing accept again at that moment does the same today, so the retry adds no new kind of behaviour. The flag stays false in that case because the field was cleared when the retry began. Blocking input during a request is a separate question that I leave alone.

Existing callers are unaffected. The container calls onInviteInteraction with true or false from its two buttons and observes the invite state, and both keep their signatures and the values they deliver. The constructors don't change, so the Kotlin home card view still builds the model the same way. No current screen shows a retry control, so wiring one up is later work in the view. I add no string resource, as the label is that view's concern.

A test should pin down these points: the flag is false after construction; it turns true after a generic failure and stays true after onAgentInviteErrorMessageShown while the invite is eligible; it turns false if eligibility has gone by then; and it is false after INVALID_STATE. It should also check that a retry passes the original boolean to the use case, with false worth its own case because a mix-up between "declined" and "nothing stored" would show there. Finally, two retry calls in a row should produce one request, and a success should leave nothing to retry.

@@ -91,6 +91,18 @@
     private String agentInviteDeclineMessage;
 
     private String agentInviteErrorMessage;
+
+    /**
+     * The answer of the last invite response that failed and may be sent again: true for accept,
+     * false for decline. Null while there is nothing to retry. Written only through
+     * setFailedInviteResponse, which keeps canRetryAgentInvite in step.
+     */
+    private Boolean failedInviteResponse;
+
+    /**
+     * Tells observers whether failedInviteResponse is set.
+     */
+    private final MutableLiveData<Boolean> canRetryAgentInvite = new MutableLiveData<>();
 
     private String commentCtaTitle;
 
@@ -243,6 +255,23 @@
         return agentInviteErrorMessage;
     }
 
+    /**
+     * True while a failed invite response can be sent again with retryAgentInviteResponse. It
+     * stays true after the error message has been shown, as long as the invite is still offered,
+     * and is never true for an INVALID_STATE failure.
+     */
+    public LiveData<Boolean> canRetryAgentInvite() {
+        return canRetryAgentInvite;
+    }
+
+    /**
+     * Pass null when there is no failed response left to retry.
+     */
+    private void setFailedInviteResponse(final Boolean accept) {
+        failedInviteResponse = accept;
+        canRetryAgentInvite.postValue(accept != null);
+    }
+
     public LiveData<String> getGroupMembersText() {
         return groupMembersText;
     }
@@ -270,9 +299,14 @@
             // Success messages for the ACCEPTED and DECLINED states
             setAgentInviteResponseSuccessMessage(buysideAgent.getFirstName());
         }
+        final boolean showInvite = loginGroupsInfoUtil.isAgentInviteEligible() && isDP;
         agentInviteState.postValue(
-            loginGroupsInfoUtil.isAgentInviteEligible() && isDP ? AgentInviteState.SHOW_INVITE : AgentInviteState.HIDE_INVITE
+            showInvite ? AgentInviteState.SHOW_INVITE : AgentInviteState.HIDE_INVITE
         );
+        // A failed response stays retryable after its error message is shown, but only while the
+        // invite itself is still offered. The run from the constructor finds no failed response
+        // and so posts false.
+        setFailedInviteResponse(showInvite ? failedInviteResponse : null);
         setGroupMembersText(numComments, hasBuysideAgent ? buysideAgent.getFirstName() : null);
         // Cleared first because this method reruns after invite messages and must not keep photos
         // from an earlier run.
@@ -369,6 +403,8 @@
     }
 
     public void onInviteInteraction(final boolean accept) {
+        // Any new answer, including a retry, replaces the one that failed before.
+        setFailedInviteResponse(null);
         // The pending state is posted before the request starts, so the row stays visible while
         // the response is in flight.
         agentInviteState.postValue(accept ? AgentInviteState.PENDING_ACCEPT : AgentInviteState.PENDING_DECLINE);
@@ -376,6 +412,18 @@
     }
 
     /**
+     * Sends the failed invite response again with the same answer, going through the pending state
+     * like a first attempt. Does nothing when there is no failed response to retry, so a repeated
+     * tap while the retry is in flight sends no extra request.
+     */
+    public void retryAgentInviteResponse() {
+        final Boolean accept = failedInviteResponse;
+        if (accept != null) {
+            onInviteInteraction(accept);
+        }
+    }
+
+    /**
      * Recomputing returns the invite row to its eligibility-based state after the success message
      * has been shown.
      */
@@ -385,7 +433,8 @@
 
     /**
      * Recomputing returns the invite row to its eligibility-based state after the error message
-     * has been shown.
+     * has been shown. A failed response that can be sent again stays available while the invite is
+     * still offered, and is dropped once it is not.
      */
     public void onAgentInviteErrorMessageShown() {
         setAgentInviteStateAndGroupMembersText();
@@ -462,6 +511,9 @@
 
                 @Override
                 public void onSuccess(AgentInviteResponseResult result) {
+                    // An overlapping earlier response may have failed in the meantime; once an
+                    // answer is recorded there is nothing left to retry.
+                    setFailedInviteResponse(null);
                     agentInviteState.postValue(accept ?
                             AgentInviteState.ACCEPTED : AgentInviteState.DECLINED);
                 }
@@ -474,8 +526,14 @@
                     if (error instanceof ApiException &&
                             ((ApiException) error).getErrorCode() == ApiResponse.Code.INVALID_STATE) {
                         agentInviteErrorMessage = error.getMessage();
+                        // The same answer would most likely be refused again, so no retry is
+                        // offered.
+                        setFailedInviteResponse(null);
                     } else {
                         agentInviteErrorMessage = resources.getString(R.string.shared_search_agent_invite_error);
+                        // Remember the answer so that it can be sent again without the user
+                        // having to choose a second time.
+                        setFailedInviteResponse(accept);
                     }
                     // The message is assigned before ERROR is posted, so an observer reacting to
                     // ERROR reads the new message.
